Package sets can only be handled as a whole. To reuse one package from a set in another, a user has to clone the entire set or resend the target set's full package list. There is also no way to simply shift a package from one set to another. Add a way to copy one package, with its contents, into an existing set, optionally under a new name, and get back the new package's id. Also add a way to move a package into another existing set. The source set and the target's other packages must stay untouched. Unknown packages or target sets should write nothing.

The storage class treats a package set as the unit of work. Reads come by set name or id. Writes go through putPackageSet, which either inserts a new set or updates one in place. Copies go through clonePackageSetToOrder and clonePackageSet, which duplicate every package of a set. Nothing in the public surface addresses a single package relative to a set. The set-level writers work by replacing the child rows of each package they are given, so the only existing way to get one package into another set probably means resending that target set's whole list. That rewrites the items of packages the user never meant to touch. I want two narrow operations: copy one package into an existing set, and move one package into an existing set.

For the copy I will work at row level rather than through the package model. The model reader builds product objects from item codes and has its own idea of design fields and paper. A read-then-write round trip therefore probably does not reproduce the stored PACKAGEITEMS rows faithfully, and that is most likely true of the theme columns. Copying the rows directly keeps itemcode, quantity, themecolor and themename exactly as stored. That is the point of a copy. So a new private copyPackageItems selects the source package's PACKAGEITEMS rows by PACKAGEREF. For each one it builds a record with newRecord, points it at the new package id and carries the four data columns over. Then it inserts them in one batchInsert, the same pattern putPackageItems uses. I skip the batch when the source has no items. Like getaPackage and getPackageIdsForPackageSet, it has no try block of its own, so failures reach the caller's catch.

Both operations need to know whether the target set exists. getPackageSetName returns an empty string for a missing id, but that cannot tell a missing set from a set whose name happens to be empty. So I add a small private packageSetIdExists next to PackageSetExists. It counts PACKAGESETS rows with that SETID via fetchCount and toInteger, the same way getPackageSetSummary counts packages. It also has no try block. Both public callers wrap it.

copyPackageToSet(long packageId, long targetSetId, String newName) returns the new package id, or 0. Ids of 0 or below return 0 at once, for both arguments. Set id 0 is the "no set" value in this class, and a package row with SETREFERENCE 0 would belong to nothing. Next it fetches the source PACKAGES row by PACKAGEID. A missing row or a missing target set also returns 0 before anything is written. Then it inserts a new PACKAGES row with SETREFERENCE set to the target, the source's package number, and either newName or the source name. The source name is kept when newName is null or blank, which gives the small naming option without forcing callers to pass one. The generated PACKAGEID is read back and the items are copied to it.

Failure handling needs one deliberate choice. putNewPackageSet leaves partial work in place and still returns the id. For a single package I think that is the wrong outcome: a caller would get back the id of an empty package that looks like a successful copy. So the catch in copyPackageToSet logs the exception, and if a package row was already inserted, it deletes that row's items and the row itself and returns 0. That cleanup has its own try and logs a failure of its own. In that unlikely case the return is still 0, because the copy did not succeed even if a row is left behind. A failure before the package insert leaves newPackageId at 0, so no cleanup runs.

movePackageToSet(long packageId, long targetSetId) is simpler. Item rows reference the package by PACKAGEREF, not the set, so rewriting the package's SETREFERENCE carries the items along with no item writes at all. It returns false for non-positive ids or a missing target set. Otherwise it runs one update on PACKAGES filtered by PACKAGEID and returns true only when execute reports at least one updated row. An unknown package id therefore gives false without any extra lookup. Exceptions are logged and give false, matching how this class reports failures through default values.

Take package 12 in set 3, holding two item rows, and an existing set 8. Today none of the public methods can copy or move just that package. After the change, copyPackageToSet(12, 8, null) inserts one PACKAGES row with SETREFERENCE 8 and package 12's number and name. Its generated id becomes the PACKAGEREF of two new PACKAGEITEMS rows carrying the same item codes, quantities and theme columns, and that id is returned. Package 12 and set 3 are unchanged. The same call with newName "Gift box" stores that name instead.

With a target of 99 and no set 99, the count comes back 0 and copyPackageToSet returns 0 without writing anything. movePackageToSet(12, 8) updates one row and returns true. Set 3's package count, as getPackageSetSummary reports it, then drops by one and set 8's rises by one. movePackageToSet(40, 8), with no package 40, updates zero rows and returns false.

Copying into the package's own set is allowed and simply duplicates the package there. That seems a reasonable reading of "copy into this set", and refusing it would need a special case nobody has asked for. Moving a package into the set it already belongs to updates the row to the same value, execute still reports a match, and the result is true. That is harmless.

The copy keeps the source's package number even if the target already has a package with that number. Nothing in this class enforces unique package numbers within a set, and putUpdatedPackageSet writes whatever numbers it is given. Renumbering would also invent a policy the callers have not expressed. Callers that want a fresh number can still edit the package afterwards through the existing set writers.

Neither operation touches PACKAGESETDESIGNS. Default designs belong to a set, not to a package, so the target keeps its defaults and the source keeps its own. Neither operation changes a set's name or order reference.

Nothing existing changes behaviour. putPackageSet, the clone methods, the readers and the delete paths run exactly as before. The new methods only add entry points, so every current caller compiles and gets what it gets today. The class comment at the top, which describes what the class can do, gains a sentence about single-package copy and move so it stays accurate.

A test should pin down the following. The copied item rows match the source rows column for column, including the theme columns. The source package and its items are unchanged after a copy. A blank or null name keeps the source name. Unknown packages and unknown or zero target sets return 0 or false with no rows written. A move carries the item rows along unchanged and shifts the package counts of both sets. Ideally a test would also force the item batch to fail and check that no stray package row remains in the target set.

@@ -5,8 +5,9 @@
  * the "no set" value: name lookups return 0 when nothing matches, and putPackageSet inserts a new
  * set for 0 and updates in place otherwise. Child rows are written by replacing them wholesale,
  * and deletes run children before parents. Cloning reads a set and its summary, writes the
- * packages back by name, then writes the copied defaults. Most methods catch and log exceptions
- * and return their default value.
+ * packages back by name, then writes the copied defaults. A single package can also be copied
+ * into another existing set, its item rows duplicated as stored, or moved there by rewriting its
+ * SETREFERENCE. Most methods catch and log exceptions and return their default value.
  */
 package com.cymefen.app.model.storage;
 
@@ -61,6 +62,17 @@
 		return getPackageSetId(setName) >= 1L;
 	}
 
+	/**
+	 * Tells whether a set row with this id exists, independent of its name. There is no try
+	 * block, so a failing count reaches the caller's catch.
+	 */
+	private boolean packageSetIdExists(long setId) {
+		int count = _context.fetchCount(_context
+				.selectFrom(Tables.PACKAGESETS)
+				.where(Tables.PACKAGESETS.SETID.eq(toInteger(setId))));
+		return count > 0;
+	}
+
 	public List<PackageModel.Package> getPackageSet(String setName) {
 		// An unknown name resolves to 0, so the query then looks for packages whose set reference
 		// is 0.
@@ -193,6 +205,26 @@
 		removePackageSet(setId);
 	}
 
+	/**
+	 * Moves one package into another existing set by rewriting its SETREFERENCE; the item rows
+	 * keep pointing at the same package id, so they move with it. Returns false when either id is
+	 * not positive, the target set or the package does not exist, or the update fails.
+	 */
+	public boolean movePackageToSet(long packageId, long targetSetId) {
+		if(packageId <= 0L || targetSetId <= 0L) return false;
+		try {
+			if(!packageSetIdExists(targetSetId)) return false;
+			int updated = _context.update(Tables.PACKAGES)
+					.set(Tables.PACKAGES.SETREFERENCE, targetSetId)
+					.where(Tables.PACKAGES.PACKAGEID.eq(toInteger(packageId)))
+					.execute();
+			return updated > 0;
+		} catch (Exception e) {
+			AppLogger.exception(e);
+		}
+		return false;
+	}
+
 	public long putPackageSet(String setName, Collection<PackageModel.Package> packagelist, long orderRef) {
 		// If a set with this name exists, it is updated in place and keeps its stored order
 		// reference; otherwise a new set is inserted with orderRef.
@@ -225,6 +257,32 @@
 					.execute();
 		} catch (Exception e) {
 			AppLogger.exception(e);
+		}
+	}
+
+	/**
+	 * Duplicates the stored item rows of one package onto another, theme columns included. There
+	 * is no try block, so a failure reaches the caller's catch.
+	 */
+	private void copyPackageItems(long sourcePackageId, long targetPackageId) {
+		Result<PackageitemsRecord> recs = _context.selectFrom(Tables.PACKAGEITEMS)
+				.where(Tables.PACKAGEITEMS.PACKAGEREF.eq(sourcePackageId))
+				.fetch();
+
+		List<PackageitemsRecord> inserts = new ArrayList<>();
+		for (PackageitemsRecord rec : recs) {
+			PackageitemsRecord item = _context.newRecord(Tables.PACKAGEITEMS);
+			item.setPackageref(targetPackageId);
+			item.setItemcode(rec.getItemcode());
+			item.setQuantity(rec.getQuantity());
+			item.setThemecolor(rec.getThemecolor());
+			item.setThemename(rec.getThemename());
+			inserts.add(item);
+		}
+		if(!inserts.isEmpty()) {
+			_context
+					.batchInsert(inserts)
+					.execute();
 		}
 	}
 
@@ -496,6 +554,56 @@
 		return clonePackageSetToOrder(packageSetId, 0L, newSetName);
 	}
 
+	/**
+	 * Copies one package into another existing set as a new package row and duplicates its item
+	 * rows exactly as stored. The copy keeps the source's package number and takes newName, or the
+	 * source's name when newName is null or blank; the source package is left untouched. Returns
+	 * the new package id, or 0 when either id is not positive, the package or the target set does
+	 * not exist, or the copy fails.
+	 */
+	public long copyPackageToSet(long packageId, long targetSetId, String newName) {
+		long newPackageId = 0L;
+		if(packageId <= 0L || targetSetId <= 0L) return newPackageId;
+		try {
+			PackagesRecord source = _context
+					.selectFrom(Tables.PACKAGES)
+					.where(Tables.PACKAGES.PACKAGEID.eq(toInteger(packageId)))
+					.fetchAny();
+			if(source == null || !packageSetIdExists(targetSetId)) return newPackageId;
+
+			PackagesRecord copy = _context.newRecord(Tables.PACKAGES);
+			copy.setSetreference(targetSetId);
+			copy.setPackagenumber(source.getPackagenumber());
+			if(newName == null || newName.trim().isEmpty()) {
+				copy.setName(source.getName());
+			} else {
+				copy.setName(newName);
+			}
+			copy.insert();
+			newPackageId = copy.getPackageid();
+
+			copyPackageItems(packageId, newPackageId);
+		} catch (Exception e) {
+			AppLogger.exception(e);
+			if(newPackageId > 0L) {
+				// A failed item copy must not leave a half-filled package in the target set; if
+				// this cleanup fails too, the failure is logged and 0 is still returned.
+				try {
+					_context.deleteFrom(Tables.PACKAGEITEMS)
+							.where(Tables.PACKAGEITEMS.PACKAGEREF.eq(newPackageId))
+							.execute();
+					_context.deleteFrom(Tables.PACKAGES)
+							.where(Tables.PACKAGES.PACKAGEID.eq(toInteger(newPackageId)))
+							.execute();
+				} catch (Exception ex) {
+					AppLogger.exception(ex);
+				}
+				newPackageId = 0L;
+			}
+		}
+		return newPackageId;
+	}
+
 	public PackageSetDesignsModel getPackageSetDesign(long packageset, String designType) {
 		PackageSetDesignsModel design = new PackageSetDesignsModel();
 		try {
